In the checkout screen, the detailed cost breakdown in the bottom sheet can only be closed with its expand button. Pressing back while it is open leaves the current step instead, and moving to another step keeps the backdrop up over the new screen.

Shoppers should be able to dismiss the breakdown by tapping the backdrop, dragging the sheet down or going back, with either the system or the on-screen button. It should also close when the step changes or when the confirm, error or web view screen opens. Reloading the same step must leave it open.

The open or closed state of the breakdown lives in `mExpand`, and today a single piece of code writes it: the click listener on `expandButton`. That listener shows or hides `expandedLayout` and `summaryCheckoutBg`, turns the arrow to 180 or 0 degrees, sets the sheet to `STATE_EXPANDED` and flips the flag. Nothing else on this screen can close the breakdown, although it behaves like a temporary layer with its own backdrop.

The back handling shows the gap most clearly. `onBackPressed` calls `super.onBackPressed()` as its very first statement and never looks at `mExpand`. With the breakdown open, a shopper who presses back to get rid of it goes back a screen or leaves the checkout altogether. `backButton` calls the same method, so the on-screen button does the same thing.

Step changes have a related problem. `nextStep` swaps the content but does not touch the breakdown, so the backdrop stays visible over a screen the shopper has not seen yet. Take a shopper at step 2 who opens the breakdown and then advances. `nStep` becomes 3, but `mExpand` is still true, both views are still `VISIBLE` and the arrow rotation is still 180f, so the payment step appears behind the backdrop.

Several triggers now need to close the same layer, so I want one method that owns the state. `setBreakdownExpanded` takes the wanted state, updates the flag, the two views and the arrow from it, and sets the sheet to `STATE_EXPANDED`, as both branches of the listener already do. The expand button then just asks for the opposite of `mExpand`. The alternative is to call `performClick()` on the expand button from the other places, but a toggle is the wrong primitive: a second request to close would open the breakdown again.

The method returns immediately when the requested state is the current one. That makes it safe to ask for closing without checking first, and it avoids a side effect. If the shopper has dragged the sheet down while the breakdown is closed, a step change should not pull the sheet back up. Without the early return, the assignment to `bottomSheetBehavior.state` would do that on every step change.

In `onBackPressed` the check has to come before the call to super, because by the time super returns, the default handling has already popped a fragment or finished the activity. When `mExpand` is true I close the breakdown and return, so one press removes the layer and the next press does what a press does today. In the step 2 example, the first press leaves `nStep` at 2 and sets `mExpand` to false, and the second press goes on to the existing logic. When the breakdown is closed, nothing in that method changes.

That ordering creates a trap with the screens laid over `checkoutLayout`. If the breakdown were still open under the web view, the first back press would close something hidden and appear to do nothing. I could test `CheckoutWebviewFragment.getInstance()` before consuming the press, but that covers only the web view and not the confirm or error screens. Closing the breakdown just before each of these screens is added handles all of them in the same way, and the shopper also returns to a clean checkout if the screen is dismissed.

For the backdrop, a click listener on `summaryCheckoutBg` that asks for the closed state is enough. The view is `GONE` while the breakdown is closed, so it receives no touches then and cannot intercept taps meant for the step content. The sheet itself probably sits above the backdrop in the layout, so taps on the breakdown rows should not reach this listener, but that is worth checking in the layout.

Dragging is less obvious. The present listener sets `STATE_EXPANDED` in both branches, which suggests that the sheet can leave that state, probably through a drag, though the layout may restrict this. If it does, the sheet sinks while the backdrop stays, because nothing listens to its state. A `BottomSheetCallback` can treat `STATE_COLLAPSED` or `STATE_HIDDEN` as a request to close whenever `mExpand` is true. The sheet then settles back to `STATE_EXPANDED` without the breakdown rows.

I considered whether that callback could loop, since the method assigns a new sheet state from inside `onStateChanged`. It cannot, because `mExpand` is already false when the state is assigned. Any later callback therefore fails the `mExpand` test, and the method's own early return is a second barrier. With the breakdown closed, the callback does nothing, so dragging the plain sheet works as it does now.

For step changes, closing on every call of `nextStep` would be too aggressive. The same step is probably shown again when checkout data is reloaded, for instance after a coupon is added, and a shopper who is reading the breakdown at that moment should not lose it. I therefore remember the last step drawn in `mShownStep` and close only when `nStep` differs from it. With `mShownStep` at 4 and `nStep` at 4 the breakdown stays open; with 2 and 3 it closes and `mShownStep` becomes 3.

`mShownStep` starts at 0, which is not a real step, so the first screen always counts as a change. If someone opens the breakdown while the first data is still loading, it closes when that screen appears. I accept this, because otherwise the first screen would arrive behind the backdrop. The comparison belongs after the `when` over `nStep`, so it sees the step whose fragment is about to be added.

No public signature changes. The cart page still starts the checkout through `newIntent`, and the delivery and payment fragments still reach the view model through `instance`. One thing remains to be checked: `errorOrder` is public and will now touch views when the breakdown is open, so its callers have to be on the main thread. They probably are, and when the breakdown is already closed the early return means that no view is touched.

A UI test should pin down the transitions. With the breakdown open, one back press hides `expandedLayout` and `summaryCheckoutBg`, returns the arrow rotation to 0f and keeps the step, while a second press navigates. Tapping the backdrop gives the same closed state, and so does a drag down to collapsed, with the sheet ending in `STATE_EXPANDED`. Moving from step 2 to step 3 closes the breakdown, and showing step 4 again while it is open leaves it open. Finally, opening the web view over an open breakdown and pressing back once should reach the web view handling rather than be consumed.

@@ -60,9 +60,15 @@
      */
     private var nStep = 1
     /**
-     * Whether the detailed breakdown in the bottom sheet is open; flipped by the expand button.
+     * Whether the detailed breakdown in the bottom sheet is open. Written only by
+     * setBreakdownExpanded, so the rows, the backdrop and the arrow always agree with it.
      */
     private var mExpand = false
+    /**
+     * Step drawn by the latest nextStep call, 0 before the first one. nextStep compares it with
+     * nStep to tell a real step change from a reload of the same step.
+     */
+    private var mShownStep = 0
     /**
      * First step ever shown, captured by the first nextStep call; onBackPressed finishes instead
      * of going below it. Stays 0 until that first call.
@@ -101,11 +107,18 @@
     }
 
     /**
-     * Steps back one screen, either showing the previous step again through nextStep or closing
+     * Closes the detailed breakdown when it is open and does nothing else in that case. Otherwise
+     * steps back one screen, either showing the previous step again through nextStep or closing
      * the activity. While a checkout web view fragment exists, it returns after the default back
      * handling and leaves nStep unchanged.
      */
     override fun onBackPressed() {
+        // This must come before the default handling, which would already pop a fragment or finish
+        // the activity.
+        if (mExpand) {
+            setBreakdownExpanded(false)
+            return
+        }
         super.onBackPressed()
         if (CheckoutWebviewFragment.getInstance() != null)
             return
@@ -232,22 +245,29 @@
 
     private fun setListener() {
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Toggles the detailed breakdown and its backdrop, and the arrow turns 180 degrees while
-        // the breakdown is open. Both branches keep the sheet in STATE_EXPANDED.
+        // The expand button toggles the detailed breakdown, while a tap on the backdrop only
+        // closes it. The backdrop is GONE while the breakdown is closed, so it takes no taps then.
         binding.checkoutBottomsheet.expandButton.setOnClickListener {
-            if (mExpand) {
-                binding.checkoutBottomsheet.expandedLayout.visibility = View.GONE
-                binding.summaryCheckoutBg.visibility = View.GONE
-                binding.checkoutBottomsheet.expandButton.rotation = 0f
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                binding.checkoutBottomsheet.expandedLayout.visibility = View.VISIBLE
-                binding.summaryCheckoutBg.visibility = View.VISIBLE
-                binding.checkoutBottomsheet.expandButton.rotation = 180f
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            mExpand = !mExpand
-        }
+            setBreakdownExpanded(!mExpand)
+        }
+        binding.summaryCheckoutBg.setOnClickListener {
+            setBreakdownExpanded(false)
+        }
+        // Dragging the sheet down while the breakdown is open closes the breakdown, and the sheet
+        // then settles back without the detailed rows. With the breakdown closed, a drag is left
+        // alone.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val draggedDown = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                if (mExpand && draggedDown)
+                    setBreakdownExpanded(false)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the final state matters here.
+            }
+        })
         // Advances from the current step. Step 1 needs a chosen delivery address, and gift-card
         // carts go straight to billing. Step 2 asks the add-billing form to save when no billing
         // address is set. Step 3 delegates to the payment fragment's save, and step 4 places the
@@ -454,11 +474,32 @@
     }
 
     /**
+     * Opens or closes the detailed breakdown together with its backdrop and the arrow, which is
+     * turned 180 degrees while the breakdown is open. Either change puts the sheet in
+     * STATE_EXPANDED. Does nothing when the breakdown is already in the requested state, so
+     * callers can close it without checking first, and a sheet that was dragged down while the
+     * breakdown was closed stays where it is.
+     */
+    private fun setBreakdownExpanded(expanded: Boolean) {
+        if (mExpand == expanded)
+            return
+        // The flag changes before the sheet state, because the sheet callback reads it.
+        mExpand = expanded
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.checkoutBottomsheet.expandedLayout.visibility = visibility
+        binding.summaryCheckoutBg.visibility = visibility
+        binding.checkoutBottomsheet.expandButton.rotation = if (expanded) 180f else 0f
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * On a confirmed order, refreshes the cart badge and lays the confirm fragment over the whole
-     * checkout layout.
+     * checkout layout. The breakdown is closed first, as before every fragment laid over the
+     * checkout, so that a back press is not spent on closing it while it is covered.
      */
     private fun checkConfirm() {
         viewModel.confirmSuccess.observe(this) {
+            setBreakdownExpanded(false)
             UIHelper.updateCartBadge()
             UIHelper.addBottomFragment(supportFragmentManager, CheckoutConfirmFragment.newInstance(), R.id.checkoutLayout, false, false)
         }
@@ -490,12 +531,14 @@
      */
     private fun openPayPalWebview() {
         viewModel.openPayPalWebview.observe(this) {
+            setBreakdownExpanded(false)
             UIHelper.addBottomFragment(supportFragmentManager, CheckoutWebviewFragment.newInstance(), R.id.checkoutLayout, false, true)
         }
     }
 
     private fun open3DSWebview() {
         viewModel.open3DSWebview.observe(this) {
+            setBreakdownExpanded(false)
             UIHelper.addBottomFragment(supportFragmentManager, CheckoutWebviewFragment.newInstance(), R.id.checkoutLayout, false, false)
         }
     }
@@ -565,6 +608,12 @@
                 binding.checkoutBottomsheet.checkoutNextButton.visibility = View.GONE
             }
         }
+        // A new step must not appear behind the backdrop, so the breakdown closes with the old
+        // one. When the same step is shown again, for example after a reload, it stays as it is.
+        if (nStep != mShownStep) {
+            setBreakdownExpanded(false)
+            mShownStep = nStep
+        }
         // The content container is made visible on every step change, including one that adds no
         // fragment.
         binding.checkoutLayoutContent.visibility = View.VISIBLE
@@ -640,10 +689,12 @@
     }
 
     /**
-     * Logs at debug level and lays the error fragment over the checkout layout.
+     * Logs at debug level, closes the breakdown and lays the error fragment over the checkout
+     * layout.
      */
     fun errorOrder() {
         Log.d("LaCalrafenLog", "statusCode errorOrder")
+        setBreakdownExpanded(false)
         UIHelper.addBottomFragment(supportFragmentManager, CheckoutErrorFragment.newInstance(), R.id.checkoutLayout, false, true)
     }
 
